When a mobile login fails because no answer comes back, for example on a dropped connection, the screen only receives a failure text. It cannot tell this case from a login the server refused, and the only way forward is to submit everything again.

The view model should tell the screen when the last login can simply be repeated, and let it repeat that login with the same details. A refused login, a successful one or a superseded one must not be offered. Existing results, messages and calls stay as they are, though starting a login may now require the main thread.

The view model has two outputs today. A successful MobileLoginResponseBean goes to loginResult, and every kind of failure becomes a string in loginMessage. onFailure receives both a response t and a throwable e, so at that point the code still knows whether the server answered. That knowledge is lost once only text is published, and a screen cannot sensibly recover it by comparing translated strings.

The difference matters for an SMS login. If the server answered and refused, sending the same verification code again is unlikely to help, and the user has to correct something. If the call ended with a throwable and no response, the mobile number and the code may be perfectly good. The present lines pass the five arguments of requestMobileLogin straight into RemoteApi.mobileLogin and keep none of them, so the view model has nothing to repeat. MobileLoginActivity shows the message as a toast and would have to collect the input again itself.

I want the view model to own both halves: the decision that a repeat makes sense, and the repeat itself. A retryAvailable LiveData, exposed through getRetryAvailable, carries the decision, and retryMobileLogin performs the repeat. The alternative is to replace the string in loginMessage with a structured failure type, but MobileLoginActivity observes that string and passes it to a toast, so its type has to stay. A separate LiveData leaves that observer alone, and a screen that ignores the new one keeps working.

To repeat a call I need its arguments, so the five values go into a small private LoginRequest, and the call to RemoteApi.mobileLogin moves into a private sendLogin. requestMobileLogin keeps its signature and only builds the LoginRequest, and retryMobileLogin passes the stored one to the same function. Both paths therefore use the same observer and the same loading style. I do not retry automatically inside onFailure, because that would delay the message the user gets now and would send login requests nobody asked for.

The rule for offering a repeat is that t is null and e is not null. A response takes precedence even if a throwable comes with it, which matches the order in which the error text is chosen. When neither is present, the existing comment says the message is an empty string. The cause is unknown there, so I do not offer a repeat. A throwable does not prove that the request never reached the server, since a timeout can also hit the answer on its way back. In that case the code may already be used up, the repeated call is then probably refused as an ordinary response, and the offer disappears.

Overlapping logins need care. Suppose a login with code 1111 is still running when the user submits code 2222. If the first one then fails with a throwable, a naive version would offer to repeat 1111 while 2222 is in flight. sendLogin therefore records each request as latestRequest, and onFailure only touches retryAvailable when its own loginRequest is still that same object. I compare by identity, because two submissions with equal values are still separate attempts. A success clears latestRequest, so an older attempt that fails afterwards cannot bring the offer back.

Take a login with mobile 13800000000, code 482913 and platform 2 that ends with a SocketTimeoutException and no response. Under the present lines loginMessage receives a text and that is all. Under the new lines retryAvailable goes to false when the call starts and to true when it fails, and loginMessage then receives its text as before. Calling retryMobileLogin sends the same five values again and returns true. If the server instead answers the first call with a refusal, t is not null, retryAvailable stays false, and retryMobileLogin returns false without sending anything.

The order of publication is deliberate. In onFailure I set retryAvailable right after super.onFailure and before the text is worked out, so an observer of loginMessage that reads the current value of getRetryAvailable sees the state belonging to that message. In onSuccess the offer is withdrawn before loginResult is set, for the same reason. Since sendLogin sets retryAvailable to false before the call goes out, a second quick tap on a retry button finds no offer and does nothing.

There are two consequences to accept. sendLogin uses setValue, so requestMobileLogin now has to run on the main thread even before any callback arrives. MobileLoginActivity probably calls it from a click handler, which satisfies that. The view model also keeps the mobile number and verification code in memory until a login succeeds or it is discarded, and LoginRequest is private so that they are not exposed. The file header and the class documentation describe the outputs, so both need to mention the new one.

Tests should pin down the offer for each outcome: true for a throwable alone, false for a response, for a response together with a throwable, for neither, and for a success. They should check that a repeat passes the same mobile, verifyCode, platform, platformId and url, and that retryMobileLogin returns false before any login and while one is running. The overlap case deserves its own test, in which an older attempt fails after a newer one has started and retryAvailable stays false.

@@ -2,7 +2,8 @@
  * Performs SMS-code mobile login through RemoteApi.mobileLogin, sending mobile, verification code,
  * platform, platform id and url. The observer uses the view model's UI state with the customized
  * loading style and no error model. It splits the outcome: the MobileLoginResponseBean goes to
- * loginResult and failure text goes to loginMessage.
+ * loginResult and failure text goes to loginMessage. A login that fails with a throwable and no
+ * response is reported through retryAvailable and can be sent again with retryMobileLogin.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -21,6 +22,7 @@
  * @property loginMessage LiveData<String>
  * @property loginResult LiveData<MobileLoginResponseBean>
  * @property loginMessage LiveData<String>
+ * @property retryAvailable LiveData<Boolean>
  */
 class MobileLoginViewModel : BaseNetViewModel() {
     private val loginResult = MutableLiveData<MobileLoginResponseBean>()
@@ -29,9 +31,17 @@
      * throwable is present, so an observer may receive a blank message.
      */
     private val loginMessage = MutableLiveData<String>()
+    /**
+     * True when the latest login failed with a throwable and no response, so that it can be
+     * repeated with the same values. It has no value until the first login is started.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+    /** The login started last, or null before the first login and after a successful one. */
+    private var latestRequest: LoginRequest? = null
 
     fun getLoginMessage(): LiveData<String> = loginMessage
     fun getLoginResult(): LiveData<MobileLoginResponseBean> = loginResult
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
 
     /**手机号登录
@@ -49,12 +59,31 @@
         platformId: String,
         url: String
     ) {
+        sendLogin(LoginRequest(mobile, verifyCode, platform, platformId, url))
+    }
+
+    /**重试上一次没有收到响应的登录
+     *
+     * @return Boolean 是否已重新发送请求
+     */
+    fun retryMobileLogin(): Boolean {
+        val loginRequest = latestRequest
+        if (loginRequest == null || retryAvailable.value != true) {
+            return false
+        }
+        sendLogin(loginRequest)
+        return true
+    }
+
+    private fun sendLogin(loginRequest: LoginRequest) {
+        latestRequest = loginRequest
+        retryAvailable.value = false
         val disposable = RemoteApi.mobileLogin(
-            mobile,
-            verifyCode,
-            platform,
-            platformId,
-            url,
+            loginRequest.mobile,
+            loginRequest.verifyCode,
+            loginRequest.platform,
+            loginRequest.platformId,
+            loginRequest.url,
             object : BaseObserver<MobileLoginResponseBean>(
                 getUiState(),
                 BaseObserver.ERROR_MODEL.NONE,
@@ -63,6 +92,11 @@
 
                 override fun onFailure(t: MobileLoginResponseBean?, e: Throwable?) {
                     super.onFailure(t, e)
+                    // Set before the message, so that a message observer can read the matching
+                    // state. An attempt that is no longer the latest one must not change it.
+                    if (loginRequest === latestRequest) {
+                        retryAvailable.value = t == null && e != null
+                    }
                     val errorMessage: String = when {
                         // A response body is checked before the throwable. Its resultCode and
                         // message go to getSmsErrorMessage with the default type, and a null
@@ -79,6 +113,8 @@
                     super.onSuccess(data)
                     // Results are published with LiveData.setValue, which requires being called on
                     // the main thread.
+                    latestRequest = null
+                    retryAvailable.value = false
                     loginResult.value = data
                 }
             }
@@ -86,5 +122,14 @@
         addDisposable(disposable)
     }
 
+    /** The values of one login attempt, kept so that the attempt can be repeated. */
+    private class LoginRequest(
+        val mobile: String,
+        val verifyCode: String,
+        val platform: Int,
+        val platformId: String,
+        val url: String
+    )
+
 
 }
